getDisplayOrientation and getInverseDisplayOrientation each carry their own copy of the same work: reading the display rotation, turning it into degrees, and combining it with the sensor orientation for a front or back lens. The only real difference is that the inverse version negates the front-facing angle, and that is hard to spot among the repeated code. A correction made in one method can easily miss the other and leave the two angles inconsistent. Please keep this logic in one place. Both methods must return exactly what they return today for every facing, orientation and rotation.

The two orientation methods answer nearly the same question. Each fetches the WindowManager from the context, reads the default display's rotation, maps the Surface constant to degrees, asks getCameraInfo for the facing and sensor orientation, and applies a formula that depends on the facing. The inverse method then does one extra thing: for a front-facing camera it replaces the angle with (360 - result) % 360. Everything before that step is a second copy of what getDisplayOrientation does.

The cost is mostly in reading and maintaining it. The inverse method is dominated by the rotation switch, and the single statement that justifies its existence sits inside one branch near the end. The present comment even has to tell the reader that the back-facing branch matches getDisplayOrientation, which is a promise that nothing enforces. If somebody adjusts the formula or the degree mapping in one method, the other keeps its old behaviour without any complaint from the compiler, and the preview and whatever uses the inverse angle drift apart.

I see two separate pieces of shared work, so I want two small private helpers. getDisplayRotationDegrees covers the WindowManager lookup and the switch, and returns 0, 90, 180 or 270. getPreviewRotation takes the camera info and those degrees and applies the facing-dependent formula. The second needs nothing from the instance, so it can be static, which also makes it plain that the angle depends only on its two arguments.

The tempting shortcut is to have getInverseDisplayOrientation call getDisplayOrientation and negate the result for a front lens. I don't want that, because getDisplayOrientation is public and not final, and DefaultCamera extends this class. If a subclass overrides it, now or later, the inverse angle would silently start to follow the override, which it does not do today. Going through private helpers keeps the two public methods independent of each other's overrides while still sharing the arithmetic.

That shortcut would also fetch the camera info twice for a single inverse query, once inside the other method and once to decide whether to negate. With the helpers, each public method calls getCameraInfo exactly once and uses that one Info object throughout. The order stays as it is too: the display rotation is read first and the camera info second. I keep the degrees in a local variable in getDisplayOrientation so that this order is obvious rather than a matter of argument evaluation.

Take a front lens with a sensor orientation of 270 and a display at ROTATION_0. Under the present code degrees is 0, getDisplayOrientation gives (270 + 0) % 360 = 270, and the inverse method computes the same 270 before turning it into (360 - 270) % 360 = 90. With the shared helper, getPreviewRotation returns 270 for both methods; the first returns it directly and the second negates it to 90. At ROTATION_90 the shared angle is (270 + 90) % 360 = 0, and the final modulo keeps the inverse at 0 rather than 360, so that outer % 360 has to survive.

For a back lens with an orientation of 90 at ROTATION_270, the present inverse branch computes (90 - 270 + 360) % 360 = 180. Under the new arrangement getPreviewRotation yields 180 by the same back-lens formula, the front-facing check is false, and 180 is returned untouched. The added 360 is what stops the subtraction from going negative, and it stays in the one formula that remains.

The odd inputs behave as before. The inverse method's switch has no default case, so a rotation constant outside the four listed ones leaves degrees at 0, and the surviving switch does the same for both callers. I am not wrapping anything in new error handling either: a failure while reaching the window service or reading the camera info still propagates to the caller, since neither helper catches anything.

The comments need some care. The remark about the back-facing branch below refers to a branch that no longer exists in the inverse method, so I reword it to say that only the front value is negated and that a back-facing camera gets the same angle as getDisplayOrientation. The worked example about the mirrored front lens belongs with the formula and stays beside it. Each helper gets a short description, because the distinction between the display's own rotation and the angle derived from it is easy to blur. Neither public signature changes, so subclasses and callers have nothing to adapt.

A test should pin the angles for both facings at all four rotations, with typical sensor orientations such as 90 and 270. The most telling cases are the front lens at 270 with ROTATION_0, where the two methods must give 270 and 90, and with ROTATION_90, where both must give 0. For a back lens the two results should always be equal. A subclass that overrides getDisplayOrientation and still gets its usual inverse angle would guard the reason for using private helpers.

@@ -225,6 +225,15 @@
      */
     @Override
     public int getDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+
+        return getPreviewRotation(getCameraInfo(), degrees);
+    }
+
+    /**
+     * Rotation of the default display in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -246,8 +255,14 @@
                 break;
         }
 
-        CameraController.Info cameraInfo = getCameraInfo();
-
+        return degrees;
+    }
+
+    /**
+     * Combines the sensor orientation with the display rotation. Both orientation getters start
+     * from this angle; the inverse one then negates it for a front-facing camera.
+     */
+    private static int getPreviewRotation(CameraController.Info cameraInfo, int degrees) {
         int result = 0;
 
         // Front lens, mirrored: for a sensor orientation of 270 at a display rotation of 90, (270
@@ -268,37 +283,15 @@
      */
     @Override
     public int getInverseDisplayOrientation() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
+        int degrees = getDisplayRotationDegrees();
         CameraController.Info cameraInfo = getCameraInfo();
 
-        int result = 0;
-
+        int result = getPreviewRotation(cameraInfo, degrees);
+
+        // Only the front value is negated modulo 360, so 270 becomes 90, and 0 stays 0 through the
+        // final % 360. A back-facing camera keeps the same angle as getDisplayOrientation.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (cameraInfo.orientation + degrees) % 360;
-            // The front value is negated modulo 360, so 270 becomes 90, and 0 stays 0 through the
-            // final % 360. The back-facing branch below matches getDisplayOrientation.
             result = (360 - result) % 360;
-        } else {  // back-facing
-            result = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
         return result;
